The channel grid is always four columns wide. On a wide screen the cells become stretched, on a narrow one long channel titles get squeezed, and a screen that wants three or five columns cannot reuse the view. Let the number of columns be chosen, both in a layout through android:columnCount and from code through setColumnCount, with getColumnCount to read it back. Changing it while channels are shown should rearrange them at once, keep their order, and leave dragging accurate. A count that cannot work should be rejected. Views that choose nothing must look and behave as they do today.

The grid width is fixed in two different ways. The first is plain: columnCount is a final field with the value 4, and init divides the screen width by it to get itemWidth. The second is easier to miss. updateDragTarget picks the column under the finger with a chain of three comparisons that ends in a plain else, so it can only ever answer 0, 1, 2 or 3, whatever columnCount says.

That second place is why making the field settable is not enough. Take a 1080 px screen at density 3, where the padding is 45 and the gap 30. With three columns, the cell width becomes (1080 - 90 - 60) / 3 = 310. The present chain would then compare x with 400, 740 and 1080, and a finger at or past 1080 would get column 3, which does not exist in a three-column row. With five columns the opposite happens: column 4 could never be reached, so nothing could be dropped there directly.

I replace the chain with a loop that starts at column 0 and moves on while x is at or beyond the current column's edge, stopping at columnCount - 1. The edge is the same expression the chain spells out by hand: twice the padding, plus one width per column so far, plus the gaps between them. For four columns of width 225 that gives 315, 570 and 825, and since the chain tests with less-than and the loop continues on greater-or-equal, a finger exactly on an edge still belongs to the column on the right.

A worked example shows both sides. At x = 700 and y = 200 in the default grid, the chain passes 315 and 570 and stops before 825, giving column 2; the row is 200 / 150 = 1, so the target is slot 6. The loop gives the same answer. With three columns of 310, the loop passes 400, stops before 740 and answers column 1, so the target is slot 1 * 3 + 1 = 4.

A single division could also find the column, but it needs clamping at both ends, because a finger left of the padding makes the numerator negative. The loop keeps the shape of the present comparisons, so it is easier to check against them, and with so few columns its cost does not matter.

For the layout side I read the platform's own android:columnCount attribute. A custom attribute would need a declaration in a resource file, while the platform one already has the right meaning and needs nothing beyond this class. It does mean that the constructors must hand their AttributeSet and default style on to init, which today receives only the context. The constructor that has no attributes passes null and 0, and the read then normally falls back to the current value of the field, which is 4.

Both routes should obey one rule, so init ends by passing the value it has read to setColumnCount. The call comes last because the setter needs the padding, the gap and the height to be in place. In a view that names no count, the setter sees its own current value and returns at once. That early return matters for more than speed: the default is never put through the new checks, so a view built while the screen width is still 0, which is probably possible in a bare test setup, does not start throwing.

The checks reject two things. A count below 1 would divide by zero or give a meaningless width. A count so large that no pixel is left for a cell is just as broken, and worse to diagnose, because a width of -1 in layout params means match-parent. On the 1080 px example 32 columns still leave a width of 1, and 33 give 30 / 33 = 0, so 33 is refused. I prefer an IllegalArgumentException to silent clamping, since a wrong count is a mistake in the calling screen. The checks run before any field is written, so a refused call leaves the grid as it was.

Changing the count while items are on screen needs more than a new width. Each slot's home margins are stored in positions, and both the sliding animation and the final snap depend on them. I therefore recompute every stored slot, and give each item fresh layout params for its slot, which covers its new width as well as its place. The loop runs over positions and not over items, because positions can be the longer of the two after a deletion, and those spare slots are used again when a channel is added. If they kept the old margins, the next added channel would land in the wrong place.

Asking callers to run setItems again would be the simple alternative, but it removes and rebuilds every view, and the caller would have to gather the current order first. Moving the existing views keeps the items array untouched. For the same reason the setter does not touch the changed flag: isChanged tells whether the user has altered the channels, and a different column count is not such an alteration.

A call could arrive while items are sliding. I leave the pending steps alone. They probably look up the stored margins again at every step, so they should carry on from the new values and finish on the new homes. If a channel is held under the finger at that moment, it goes to its slot and returns to the finger with the next move event, since that places it from the touch coordinates. That is a brief jump in a rare case, and I would sooner accept it than keep extra state for it.

The width formula moves into a small helper, because the setter has to know the resulting width before it accepts a count. The example figures in the comments stay useful, but they hold only for four columns, so they now say so. That applies to the cell width, to the note about index 5 in setItems and to the column edges. The class comment also stops calling the grid four-column.

CustomChannelView owns two of these views and sets their click-delete, long-click mode, items and click listeners from code. None of that changes meaning, and both should stay at four columns. What still has to be checked is that no layout or theme in the app already carries android:columnCount for these views, since such a value has had no effect so far and would begin to count.

A test should first pin the default: with the 1080 px figures, slot 5 has left margin 300 and top margin 150, and getColumnCount returns 4. After setColumnCount(3), the same slot should be at left 725 and top 150 with width 310, getBeans should keep its order, and isChanged should still be false. Further cases are adding a channel after a deletion followed by a column change, a drag to the last column of a five-column grid, and the refusal of 0 and 33, with the old count still in force afterwards.

@@ -1,5 +1,6 @@
 /*
- * Lays out channel items as a four-column grid of fixed-size cells inside a FrameLayout, placing
+ * Lays out channel items as a grid of fixed-size cells inside a FrameLayout, four columns wide
+ * unless android:columnCount or setColumnCount says otherwise, placing
  * each view by its left and top margins. Tapping deletes items when click-delete is on, and a long
  * press starts a drag when long-click mode is on. The items array holds the current order,
  * positions holds each slot's home margins, and dragIndex is the slot of the item being dragged or
@@ -11,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -79,7 +81,17 @@
      */
     private int dragIndex;
 
-    private final int columnCount = 4;
+    /**
+     * The one attribute read from layouts; the platform already defines it, so no resource of our
+     * own is needed.
+     */
+    private static final int[] COLUMN_COUNT_ATTRS = {android.R.attr.columnCount};
+
+    /**
+     * Columns per row, four by default. itemWidth and positions depend on it, so it is changed
+     * only through setColumnCount.
+     */
+    private int columnCount = 4;
     /**
      * Six steps over 150 ms gives one step every 25 ms.
      */
@@ -91,31 +103,50 @@
 
     public DragView(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
 
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
     }
 
     public DragView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
         // Main looper, so the delayed animation steps run on the UI thread.
         handler = new Handler(Looper.getMainLooper(), this);
         horizontalPadding = (int) (15 * LejuApplication.density);
         itemGap = (int) (10 * LejuApplication.density);
-        int boundsWidth = LejuApplication.screenWidth;
-        // Example: a 1080 px screen at density 3 gives padding 45 and gap 30, so itemWidth = (1080
-        // - 90 - 90) / 4 = 225 and itemHeight = 120.
-        itemWidth = (boundsWidth - horizontalPadding * 2 - itemGap * (columnCount - 1)) / columnCount;
+        itemWidth = computeItemWidth(columnCount);
+        // A density of 3 gives itemHeight = 120.
         itemHeight = (int) (40 * LejuApplication.density);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Last, because the setter needs the measures above. Without the attribute the count stays
+        // the same and the setter does nothing.
+        setColumnCount(readColumnCount(context, attrs, defStyleAttr));
+    }
+
+    /* Read android:columnCount, or keep the default when it is absent */
+    private int readColumnCount(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, COLUMN_COUNT_ATTRS, defStyleAttr, 0);
+        try {
+            return array.getInt(0, columnCount);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /* Width of one cell when the screen is shared by the given number of columns */
+    private int computeItemWidth(int columns) {
+        int boundsWidth = LejuApplication.screenWidth;
+        // Example: a 1080 px screen at density 3 gives padding 45 and gap 30, so four columns get
+        // (1080 - 90 - 90) / 4 = 225 each and three columns get (1080 - 90 - 60) / 3 = 310.
+        return (boundsWidth - horizontalPadding * 2 - itemGap * (columns - 1)) / columns;
     }
 
     public void setItems(List<ChannelItem> items) {
@@ -133,7 +164,8 @@
                 item.editable = i < 1 ? false : true;
             }
             View child = createItemView(item);
-            // Index 5 falls in row 1, column 1; its margins become that slot's home position.
+            // With four columns, index 5 falls in row 1, column 1; its margins become that slot's
+            // home position.
             FrameLayout.LayoutParams params = createItemParams(i / columnCount, i % columnCount);
             positions.add(new ItemPosition(params.leftMargin, params.topMargin));
             item.itemView = child;
@@ -156,6 +188,44 @@
         for (ChannelItem item : items)
             if (item.deleteButton != null && item.editable && item.removable)
                 item.deleteButton.setVisibility(visibility);
+    }
+
+    /**
+     * Sets how many columns the grid has and moves the items already shown to their new places.
+     * Their order and isChanged() are left alone. Layouts can set the same value through
+     * android:columnCount.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1, or so large that no width is
+     *                                  left for a cell
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == this.columnCount) return;
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        int newItemWidth = computeItemWidth(columnCount);
+        // A width of -1 would even be taken for MATCH_PARENT.
+        if (newItemWidth < 1)
+            throw new IllegalArgumentException("columnCount leaves no room for items: " + columnCount);
+        this.columnCount = columnCount;
+        itemWidth = newItemWidth;
+        relayoutItems();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /* Recalculate every slot and put each item in its own */
+    private void relayoutItems() {
+        // Runs over positions, not items: the spare slots left by deletions are reused by addItem
+        // and must move too.
+        for (int i = 0; i < positions.size(); i++) {
+            FrameLayout.LayoutParams params = createItemParams(i / columnCount, i % columnCount);
+            positions.set(i, new ItemPosition(params.leftMargin, params.topMargin));
+            // An item being dragged goes to its slot as well and rejoins the finger on the next
+            // move event.
+            if (i < items.length) items[i].itemView.setLayoutParams(params);
+        }
     }
 
     public boolean isChanged() {
@@ -409,16 +479,13 @@
     /* Calculate and drag the target item */
     private void updateDragTarget(int x, int y) {
         // Calculate the column
-        int column;
-        // With padding 45, width 225 and gap 30, the column edges fall at 315, 570 and 825 px.
-        if (x < horizontalPadding * 2 + itemWidth) {
-            column = 0;
-        } else if (x < horizontalPadding * 2 + itemWidth * 2 + itemGap) {
-            column = 1;
-        } else if (x < horizontalPadding * 2 + itemWidth * 3 + itemGap * 2) {
-            column = 2;
-        } else {
-            column = 3;
+        int column = 0;
+        // Each column reaches one padding past the right side of its cell, and the last one takes
+        // all the rest. With padding 45, gap 30 and four columns of width 225, the column edges
+        // fall at 315, 570 and 825 px.
+        while (column < columnCount - 1
+                && x >= horizontalPadding * 2 + itemWidth * (column + 1) + itemGap * column) {
+            column++;
         }
 
         // Calculate the target index
